Once someone picks normal or big font in the cargo font settings, that choice sticks forever. Nothing in the font config can undo it. Passing the "unspecified" value is silently ignored. So a user who chose a size can never go back to letting the phone's own font size setting decide.

The settings screen also cannot ask which choice is currently stored, so it cannot show it. We want a way to drop the saved choice so the system font scale decides again, and a way to read the stored choice. Existing behaviour for saving a choice and for the cargo list entry flag must not change.

Today the class keeps one integer under KEY_SCALE in the private "font" preferences. configFontScale writes it only for SCALE_NORMAL or SCALE_BIG. Its own comment says SCALE_UNSPECIFIED is never written and that a saved choice cannot be cleared through it. shouldShowBigFont reads the value. SCALE_BIG gives true and SCALE_NORMAL gives false. Anything else, including the absent key read back as SCALE_UNSPECIFIED, falls through to the system check, fontScale >= 1.1f. So the "follow the system" state exists only before the user has ever chosen. Once a choice is written, no code path leads back to it.

Take a device with a system fontScale of 1.15. Before any choice, shouldShowBigFont returns true and isBigFontConfigurated returns false. After configFontScale(SCALE_NORMAL), they return false and true. Today they stay that way for good. With a way to remove the key, they go back to true and false, exactly as on a fresh install. On a device at 1.0 the cleared state gives false, again matching a fresh install.

One way to do this is to let configFontScale accept SCALE_UNSPECIFIED and treat it as "remove". That looks tidy, since the constant already exists. But it turns a call that is a documented no-op today into one that deletes data. Any caller that passes a not-yet-decided value would change behaviour without warning. The settings activity probably holds a currentConfig that starts at SCALE_UNSPECIFIED. A future refactor that forwards it straight to configFontScale would then wipe the user's choice. I prefer a separate, explicitly named method that removes KEY_SCALE through the same editor and apply() style the file already uses. configFontScale keeps its exact contract. Only its comment changes, to point at the new way of clearing instead of just saying clearing is impossible.

Removing the key rather than writing SCALE_UNSPECIFIED into it keeps the stored format unchanged. isBigFontConfigurated returns false "only while the key is absent", per its comment, and that comment stays true. shouldShowBigFont reaches its default branch either way. Removal is cleaner, though, and leaves no value that older code would read differently. Clearing touches only KEY_SCALE. KEY_SHOW_CONFIG_ENTRY_IN_CARGOES_PAGE shares the preference file but is a separate concern, so it is left alone. I will say so in the method's comment so nobody expects the cargo list entry to reappear.

For reading, the settings screen needs to know which of three states is stored so it can mark the right option: normal, big, or follow the system. isBigFontConfigurated only says whether something is stored, and shouldShowBigFont mixes in the system scale, so neither answers that. I will add a getter that reads KEY_SCALE with SCALE_UNSPECIFIED as the default. It returns the value only when it equals SCALE_NORMAL or SCALE_BIG, and SCALE_UNSPECIFIED otherwise. The narrowing matters for a stored value like 5, which configFontScale can never write but a damaged file could hold. shouldShowBigFont already treats such a value as "follow the system", so the getter reporting SCALE_UNSPECIFIED agrees with what the user actually sees. I deliberately do not route isBigFontConfigurated or shouldShowBigFont through the getter. isBigFontConfigurated would then start returning false for a stray 5, which is a behaviour change nobody asked for.

The class header comment says a saved choice decides shouldShowBigFont and otherwise the system scale does. I will extend it to say a saved choice can be removed again. Nothing the callers use changes: the three constants, configFontScale with NORMAL or BIG, and shouldShowBigFont all behave as before. The existing test that writes SCALE_BIG and reads "scale" back as 1 still holds.

A test should pin down several things. After configFontScale(SCALE_BIG) and then a clear, the "scale" key is absent, read back as -1. isBigFontConfigurated is then false, and shouldShowBigFont follows the configured fontScale, true at 1.15 and false at 1.0. The getter should return SCALE_BIG after saving big, SCALE_NORMAL after saving normal, and SCALE_UNSPECIFIED both on a fresh preference file and after clearing. Writing a raw 5 into the file should also give SCALE_UNSPECIFIED. Finally, clearing after saveShouldShowFontConfigEntryInCargoListPage(false) must leave shouldShowFontConfigEntryInCargoListPage returning false.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's font size choice, and a flag for showing the config entry in the cargo list,
  * in the private preference file named font, reached through ContextUtil.get(). When a choice is
- * saved, it decides shouldShowBigFont; otherwise the system font scale does.
+ * saved, it decides shouldShowBigFont; otherwise the system font scale does. A saved choice can be
+ * removed again with clearFontScaleConfig, which returns control to the system font scale.
  */
 package com.fentadex.business.accessibility;
 
@@ -21,7 +22,8 @@
 
     /**
      * Values other than SCALE_NORMAL and SCALE_BIG are dropped, so SCALE_UNSPECIFIED is never
-     * written and a saved choice cannot be cleared through this method.
+     * written and a saved choice cannot be cleared through this method; use clearFontScaleConfig
+     * for that.
      */
     public static void configFontScale(int scale) {
         if (scale == SCALE_NORMAL || scale == SCALE_BIG) {
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Removes any saved choice, so that shouldShowBigFont follows the system font scale again and
+     * isBigFontConfigurated returns false. The cargo list entry flag is left as it is.
+     */
+    public static void clearFontScaleConfig() {
+        ContextUtil.get().getSharedPreferences(PREF_NAME_FONT, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SCALE)
+                .apply();
+    }
+
+    /**
      * Returns true once either choice has been saved, including SCALE_NORMAL, and false only while
      * the key is absent.
      */
@@ -40,6 +53,19 @@
         int fontScaleConfig = ContextUtil.get().getSharedPreferences(PREF_NAME_FONT, Context.MODE_PRIVATE)
                 .getInt(KEY_SCALE, SCALE_UNSPECIFIED);
         return fontScaleConfig != SCALE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the saved choice, SCALE_NORMAL or SCALE_BIG, or SCALE_UNSPECIFIED while no choice is
+     * saved or the stored value is neither of them, matching what shouldShowBigFont falls back on.
+     */
+    public static int getConfiguredFontScale() {
+        final int scale = ContextUtil.get().getSharedPreferences(PREF_NAME_FONT, Context.MODE_PRIVATE)
+                .getInt(KEY_SCALE, SCALE_UNSPECIFIED);
+        if (scale == SCALE_NORMAL || scale == SCALE_BIG) {
+            return scale;
+        }
+        return SCALE_UNSPECIFIED;
     }
 
     public static boolean shouldShowBigFont() {
